An instance item keeps its "nodes" attribute only as one raw string, although the attribute name, and the fact that it can stand in for a single "node", suggest it can list several references. Code that needs the individual references has to split the text itself, and the id collector hands the whole string to a number parser. Separator-only values are also mishandled: a "nodes" of " , " counts as set, so a valid "node" fallback is ignored. The item should expose the node references one by one, in order, and the fallback should apply whenever "nodes" holds no reference.

Today the constructor copies each attribute into a string field, with one piece of logic on top: "nodes" is read first, and "node" is copied into nodes only when StringUtils.isNullOrEmpty(getNodes()) is true and the node value itself has text. After that, getNodes() is the only getter that reflects the fallback, and it returns the attribute text exactly as written.

The weakness is that "nodes" is treated as one opaque string even though it reads as a plural, list-valued attribute. I know the id collector passes value.getNodes() directly to NumberParser.tryParse, so a value such as "3, 7 9" probably cannot be parsed there at all, and nothing on the item helps a caller get at the three references inside it. Every consumer that wants them would need its own splitting rule, and those rules would drift apart.

The second problem is in the fallback condition. isNullOrEmpty only catches null and the empty string. A "nodes" attribute of " , " or a few spaces passes as set, so a perfectly good "node" of "12" is recorded in the node field but never reaches nodes. The item then reports a reference that holds nothing, while the usable one is left behind.

What I want is a package-level getNodeRefs() that returns the references held by getNodes(), one entry each, in attribute order, as an unmodifiable list. Separators are whitespace and commas; runs of them, and leading or trailing ones, produce no empty entries. With that rule, "nodes holds no reference" means exactly an empty list, and the fallback can test that instead of testing the raw string for emptiness.

I keep getNodes() returning the raw string. Callers rely on it today, the id collector included, and changing what it returns for a multi-valued attribute would silently alter what they parse. The list sits next to it as a second view of the same value rather than a replacement.

To keep the two views from ever disagreeing, the list is computed inside setNodes. Every path that stores nodes, the first read of "nodes" and the fallback from "node", goes through that setter, so the list always matches the raw value. The field starts as an empty list, so an item built from null data, where the constructor returns early, still gives an empty list rather than null. Computing the list lazily in the getter was the other option, but that would mean either re-splitting on every call or caching state in a getter; doing it once in the setter is simpler, and the item does not change after construction.

The splitting itself goes into a small private static helper placed after the constructor. It returns the shared empty list for null or empty input, splits on the pattern of whitespace and commas with String.split, skips zero-length parts (a leading separator yields one), and wraps the result with Collections.unmodifiableList. If every part was empty it returns the empty list again. This needs java.util.ArrayList, Collections and List, which the file does not import yet. I considered also accepting semicolons, but nothing in the surrounding code points to them, and a wider separator set is harder to take back later than a narrower one is to extend.

The fallback condition becomes getNodeRefs().isEmpty() together with the unchanged check that node has text. I leave the node side as it is. If node is something like "  ", nodes ends up as that text with an empty list, which is no worse than what the item reports today. The fallback also stays inside the block guarded by the "node" attribute being present, so an absent "node" still never touches nodes.

Taking two inputs through both versions. Say "nodes" is "3, 7 9" and "node" is absent. Today getNodes() gives "3, 7 9" and nothing more. Afterwards getNodes() still gives "3, 7 9", and getNodeRefs() gives "3", "7" and "9" in that order. Now say "nodes" is " , " and "node" is "12". Today getNodes() gives " , " and getNode() gives "12". Afterwards the split of " , " is empty, so the fallback applies: getNodes() gives "12" and getNodeRefs() gives the single entry "12". That second result is a change a caller can notice, and it is the intended one: a separator-only "nodes" no longer blocks the fallback.

The cases covered by the existing comment still behave as they did. With nodes absent and node "12", the list starts empty and getNodes() becomes "12" exactly as before. With nodes "5" and node "12", the list holds "5", the fallback does not fire, and "5" is kept. An empty "nodes" string is treated as missing both before and after. I update the comment above the fallback to state the new condition and to add the separator-only example, and I adjust the earlier comment that explains why "nodes" is read first, because the fallback now checks whether nodes holds a reference rather than whether it was set. The header comment also gains a sentence about the list form.

Nothing else moves. The id, children reference and object are read as before, accept still calls only visitInstance, and getNodes(), getNode() and getChildrenRef() keep their signatures. Switching the id collector to the new list would be a sensible follow-up, but it belongs to that class, and its current use of getNodes() still compiles and gets the same string it gets today for every input except a separator-only "nodes" with a "node" fallback present.

Tests should pin down several things: splitting with mixed separators ("3, 7 9" giving three entries); leading, trailing and doubled separators producing no empty entries; a null or separator-only "nodes" giving an empty list; the fallback firing for " , " with node "12"; the fallback not firing for nodes "5" with node "12"; getNodes() returning the raw text unchanged in the multi-valued case; an item built from null data returning an empty list; and the returned list rejecting modification.

@@ -1,13 +1,17 @@
 /*
  * Tree item built from an instance element, holding its id, a children reference, an object value
  * and a node reference as raw attribute strings. The node reference can come from two attributes,
- * with "nodes" preferred and "node" as the fallback. Visitors reach it through accept, which calls
- * visitInstance and does not walk its children.
+ * with "nodes" preferred and "node" as the fallback. The "nodes" value may list several references
+ * separated by whitespace or commas; they are also kept one by one, in attribute order. Visitors
+ * reach it through accept, which calls visitInstance and does not walk its children.
  */
 package com.belvovio.comparison.internal.vendor.drawing.cad.core.tree;
 
 import com.belvovio.comparison.internal.vendor.drawing.cad.core.markup.MarkupNode;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InstanceItem extends TreeItem
 {
@@ -32,7 +36,8 @@
         {
             setChildrenRef(data.getAttributes().getNamedItem(childrenKey).getValue());
         }
-        // "nodes" is read before "node" so the fallback below can see whether it was already set.
+        // "nodes" is read before "node" so the fallback below can see whether it already holds a
+        // reference.
         if (data.getAttributes().getNamedItem(nodesKey) != null)
         {
             setNodes(data.getAttributes().getNamedItem(nodesKey).getValue());
@@ -40,10 +45,11 @@
         if (data.getAttributes().getNamedItem(nodeKey) != null)
         {
             setNode(data.getAttributes().getNamedItem(nodeKey).getValue());
-            // "node" fills nodes only when nodes is null or empty and node itself has text. For
-            // example, nodes absent and node "12" gives getNodes() "12", while nodes "5" and node
-            // "12" keeps "5".
-            if (StringUtils.isNullOrEmpty(getNodes()) && !StringUtils.isNullOrEmpty(getNode()))
+            // "node" fills nodes only when nodes holds no reference (null, empty or only separators)
+            // and node itself has text. For example, nodes absent and node "12" gives getNodes()
+            // "12", nodes " , " and node "12" also gives "12", while nodes "5" and node "12" keeps
+            // "5".
+            if (getNodeRefs().isEmpty() && !StringUtils.isNullOrEmpty(getNode()))
             {
                 setNodes(getNode());
             }
@@ -52,6 +58,29 @@
         {
             setObject(data.getAttributes().getNamedItem(objectKey).getValue());
         }
+    }
+
+    // Splits a raw node reference value on whitespace and commas, dropping empty entries so that
+    // leading, trailing or repeated separators add nothing. The result cannot be changed.
+    private static List<String> splitNodeRefs(String value)
+    {
+        if (StringUtils.isNullOrEmpty(value))
+        {
+            return Collections.emptyList();
+        }
+        List<String> refs = new ArrayList<String>();
+        for (String part : value.split("[\\s,]+"))
+        {
+            if (part.length() > 0)
+            {
+                refs.add(part);
+            }
+        }
+        if (refs.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(refs);
     }
 
     private String id;
@@ -80,14 +109,26 @@
 
     private String nodes;
 
+    private List<String> nodeRefs = Collections.emptyList();
+
+    // Raw "nodes" value as read, or the "node" value when it was taken as the fallback.
     final String getNodes()
     {
         return nodes;
     }
 
+    // References held by getNodes(), one entry per reference in the order they appear. Whitespace
+    // and commas separate entries and never form part of one, so "3, 7 9" gives "3", "7" and "9".
+    // The list is empty when getNodes() is null or holds only separators, and cannot be changed.
+    final List<String> getNodeRefs()
+    {
+        return nodeRefs;
+    }
+
     private void setNodes(String value)
     {
         nodes = value;
+        nodeRefs = splitNodeRefs(value);
     }
 
     private String node;
